The section, author and tag article lists and the podcast episode list return one page per call. A screen or sync job that wants several pages has to write its own loop, join the lists and decide what an empty page or a failed request means.

Callers should be able to ask for a range of pages of any of these four lists and get one list in page order. Loading should end at the first empty page. A failed page should come back as the server's own response, with earlier pages usable as they arrive. Single-page calls, search and sport news stay unchanged.

The four methods I care about are getSectionArticles, getAuthorArticles, getPodcastEpisodes and getTagArticles. Each takes an id and an Int page, sends the number as ?page=N, and returns a Response whose body is the list for that page alone. The comment on getSectionArticles already says that the author, podcast and tag lists page the same way, so these four form one family, but the file does nothing with that fact.

The need appears as soon as a caller wants more than one page. It has to loop over the numbers, check every Response, unwrap a nullable body, append the items and choose when to stop. ApiManager has methods for section, author and tag articles that each take a single page, so the one-page shape is carried on to the next layer as well. If several callers write this loop, they will probably disagree on the awkward cases.

The obvious place for the feature would be a method with a body inside ApiService itself, but that does not work well with Retrofit. The object behind the interface is created by Retrofit, which builds each call from the method's HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to the JVM, and Retrofit would then reject it when it is called, because it has no request annotation. Extension functions declared after the interface avoid the question entirely. They are ordinary static code that calls the annotated methods.

So I add getSectionArticlePages, getAuthorArticlePages, getPodcastEpisodePages and getTagArticlePages, and all four delegate to one private generic function, loadPages. The rules for stopping and for failure then exist once, and the public functions only say which endpoint to call. I use new names rather than overloads of the existing ones, so that nobody confuses a call that sends one request with a call that may send many.

The range is an IntRange, and the caller supplies both ends. I do not want a default first page, because nothing in these declarations says whether the server counts from 0 or from 1. I also do not offer a form that loads everything. A long section could then cause an unbounded number of requests, whereas a range always has a visible upper limit.

Take a section where page 1 has 20 items, page 2 has 5 and page 3 is empty. Today, getSectionArticles(id, 1) returns 20 items, and the caller must make the second call and join the lists itself. With the new function, getSectionArticlePages(id, 1..5) requests pages 1, 2 and 3, stops because page 3 has no items, and returns one list of 25 items. Pages 4 and 5 are never requested. With 1..2 it sends two requests and returns the same 25 items.

Only an empty page counts as the end of the list. It is tempting to stop at page 2 in that example because it is shorter than page 1, which would save a request. However, the page size is not part of the request or of the returned type, so a short page proves nothing. The server might filter items out after it has cut the page. A successful response with a null body is treated like an empty list, since there is nothing in it to append.

For failures I keep the convention that the interface already follows, where a non-2xx status is an unsuccessful Response and not an exception. If page 1 succeeds and page 2 answers 500, loadPages returns the page 2 Response itself, so the status code and the error body reach the caller untouched. Returning the items of page 1 as a success would hide the fact that the list is incomplete. Transport failures keep throwing from the suspend call, and I add no catch for them, because they already behave that way for single calls.

Returning the failure has a price: the final result no longer contains the pages that did arrive. For that reason each function takes an optional onPage callback, which receives the page number and the items of every non-empty page before the next request starts. In the 500 case, onPage has already been given the items of page 1, so a screen can keep them and knows where to resume. It also lets a screen show the first page without waiting for the last. The default does nothing, so callers that only want the joined list can ignore it.

I considered requesting the pages concurrently, which would be faster for a wide range. It does not fit the stopping rule, though, because the requests after the empty page would already have been sent. It would also need a coroutine library that this file does not import. Sequential requests need only the standard library and Retrofit, and they make the order of the items and of the onPage calls trivially correct.

On success I build the result with Response.success and the raw response of the last request. The code and headers then come from a real exchange and not from an invented one, although they describe only that last request. An empty range such as 3..2 sends no request and returns an empty successful list, which matches how a Kotlin for loop treats such a range. The check against pages.last comes before the increment, so a range that ends at Int.MAX_VALUE cannot overflow.

Two risks depend on the server and still have to be checked. If it answers 404 for a page past the end instead of an empty list, a range that is too wide ends in a failure, and onPage is then the only source of the items. Also, if an article is published between two requests, the pages probably shift by one and an item can appear twice. I do not remove duplicates, because I cannot tell from these declarations which property identifies an ArticleItem or an Audio.

Sport news does not join the family. getTalvaZo takes a page number too, but it returns one TalvaZo object, so there is no list to append to, and merging two such objects would be guesswork. Search returns groups, where appending could repeat a group once per page. Both keep their present form, and the comments say so. The existing annotated methods keep their signatures and paths, which means current callers compile and send the same requests as before.

Tests can use a fake ApiService that records the requested page numbers. They should pin down that 1..5 with an empty third page requests exactly 1, 2 and 3 and returns the items in order, and that a short page does not end the loading. They should also check that a 500 on page 2 returns that same Response after onPage has run for page 1 only, that an empty range sends nothing, and that a null body ends the loading as a success. One case for each of the four public functions is enough to show that each calls its own endpoint with the right id.

@@ -5,6 +5,10 @@
  * returns a Response, so a non-2xx status comes back as an unsuccessful Response with a null body
  * rather than as an exception. Transport failures still throw from the suspend call. The
  * continuation classes reach these methods through apiManager.apiService.
+ *
+ * The extension functions below the interface load several pages of one list and join them. They
+ * are not members of ApiService, because Retrofit builds every interface method from its HTTP
+ * annotation, and a call that spans several requests has none.
  */
 package api.remote
 
@@ -47,8 +51,9 @@
         suspend fun getArticle(@Path("id") id: String): Response<ArticleGroup>
 
         /**
-         * The page number is sent as ?page=N. The author, podcast and tag lists below page the
-         * same way.
+         * The page number is sent as ?page=N, and the response holds that page alone. The author,
+         * podcast and tag lists below page the same way. getSectionArticlePages loads a range of
+         * pages.
          */
         @GET("/api/v2/section/{id}/articles")
         suspend fun getSectionArticles(@Path("id") id: String, @Query("page") page: Int):
@@ -71,10 +76,16 @@
         @GET("/api/v2/author/{id}")
         suspend fun getAuthor(@Path("id") id: String): Response<Author>
 
+        /**
+         * Returns a single page. getAuthorArticlePages loads a range of pages.
+         */
         @GET("/api/v2/author/{id}/articles")
         suspend fun getAuthorArticles(@Path("id") id: String, @Query("page") page: Int):
                 Response<List<ArticleItem>>
 
+        /**
+         * Returns a single page. getPodcastEpisodePages loads a range of pages.
+         */
         @GET("/api/v2/podcast/{id}/episodes")
         suspend fun getPodcastEpisodes(@Path("id") id: String, @Query("page") page: Int):
                 Response<List<Audio>>
@@ -174,6 +185,9 @@
         @GET("/api/v2/widget/recommended")
         suspend fun getWidgetRecommended(@Query("limit") limit: Int): Response<List<ArticleItem>>
 
+        /**
+         * Returns a single page. getTagArticlePages loads a range of pages.
+         */
         @GET("/api/v2/tag/{id}/articles")
         suspend fun getTagArticles(@Path("id") id: String, @Query("page") page: Int):
                 Response<List<ArticleItem>>
@@ -194,7 +208,8 @@
                                  @Query("filter[day]") date: String): Response<StationSchedule>
 
         /**
-         * Paged like the article lists, but it returns one TalvaZo object instead of a list.
+         * Paged like the article lists, but it returns one TalvaZo object instead of a list, so
+         * there is no function that joins several of its pages.
          */
         @GET("/api/v2/sport-news")
         suspend fun getTalvaZo(@Query("page") page: Int): Response<TalvaZo>
@@ -217,3 +232,85 @@
                 Response<List<AuthorWithArticles>>
 
 }
+
+/**
+ * Loads a range of pages of a section's articles as one list. onPage receives each non-empty page
+ * as soon as it arrives. loadPages describes when loading stops and what a failure returns.
+ */
+suspend fun ApiService.getSectionArticlePages(
+        id: String,
+        pages: IntRange,
+        onPage: suspend (page: Int, items: List<ArticleItem>) -> Unit = { _, _ -> }
+): Response<List<ArticleItem>> =
+        loadPages(pages, onPage) { page -> getSectionArticles(id, page) }
+
+/**
+ * Loads a range of pages of an author's articles, with the same rules as getSectionArticlePages.
+ */
+suspend fun ApiService.getAuthorArticlePages(
+        id: String,
+        pages: IntRange,
+        onPage: suspend (page: Int, items: List<ArticleItem>) -> Unit = { _, _ -> }
+): Response<List<ArticleItem>> =
+        loadPages(pages, onPage) { page -> getAuthorArticles(id, page) }
+
+/**
+ * Loads a range of pages of a podcast's episodes, with the same rules as getSectionArticlePages.
+ */
+suspend fun ApiService.getPodcastEpisodePages(
+        id: String,
+        pages: IntRange,
+        onPage: suspend (page: Int, items: List<Audio>) -> Unit = { _, _ -> }
+): Response<List<Audio>> =
+        loadPages(pages, onPage) { page -> getPodcastEpisodes(id, page) }
+
+/**
+ * Loads a range of pages of a tag's articles, with the same rules as getSectionArticlePages.
+ */
+suspend fun ApiService.getTagArticlePages(
+        id: String,
+        pages: IntRange,
+        onPage: suspend (page: Int, items: List<ArticleItem>) -> Unit = { _, _ -> }
+): Response<List<ArticleItem>> =
+        loadPages(pages, onPage) { page -> getTagArticles(id, page) }
+
+/**
+ * Requests the pages in ascending order, one at a time, and joins their items into one list.
+ *
+ * The first page without items is taken as the end of the list, and no later page is requested.
+ * A page that is only shorter than the others does not end it, because the page size is not known
+ * here. An empty range sends no request and gives an empty list.
+ *
+ * An unsuccessful response ends loading and is returned as it is, with its status and error body.
+ * The items of the pages before it have then been passed to onPage only. Transport failures throw,
+ * as they do for a single page.
+ *
+ * A successful result carries the status and headers of the last request. The server cuts the
+ * pages anew for every request, so an item can repeat if the list grows while it is being loaded.
+ *
+ * ApiService.search has no such function, because appending its groups could repeat a group.
+ */
+private suspend fun <T> loadPages(
+        pages: IntRange,
+        onPage: suspend (page: Int, items: List<T>) -> Unit,
+        loadPage: suspend (page: Int) -> Response<List<T>>
+): Response<List<T>> {
+        if (pages.isEmpty()) return Response.success(emptyList())
+
+        val items = mutableListOf<T>()
+        var page = pages.first
+        while (true) {
+                val response = loadPage(page)
+                if (!response.isSuccessful) return response
+
+                val pageItems = response.body().orEmpty()
+                if (pageItems.isNotEmpty()) {
+                        items.addAll(pageItems)
+                        onPage(page, pageItems)
+                }
+                if (pageItems.isEmpty() || page == pages.last) {
+                        return Response.success(items, response.raw())
+                }
+                page++
+        }
+}
